Dragging the header with more than one finger on the screen misbehaves. If the finger that started the gesture lifts while another stays down, the layout measures the next move from the old finger's position to the remaining one's. The header then leaps by the gap between them, or a drag begins although nobody moved. A drag should follow one finger at a time, pass to a remaining finger from where that finger rests, ignore the others, and fling with the speed of the finger it followed. Single-finger dragging must behave as it does now.

The touch handling remembers plain coordinates and nothing about whose they are. On ACTION_DOWN the intercept code stores ev.x and ev.y in downX, downY and lastY, and each later move reads ev.x and ev.y again. On a MotionEvent those properties mean the pointer at index 0, and index 0 is a slot, not a finger. As long as one finger is down the two are the same thing. Once a second finger joins and the first one leaves, the second slides into index 0 and its position is compared with a baseline that belongs to somebody else.

The dragging side shows it most clearly. Suppose the first finger rests at y 900, so lastY is 900, and a second is down at 300. The first lifts: that arrives as ACTION_POINTER_UP, which onTouchEvent has no branch for, so lastY stays 900. The second finger then moves from 300 to 296. The present code computes 900 minus 296 and asks scrollBy for 604 pixels, although the finger travelled 4. Whatever limit applies to the scroll position probably caps that, but the header still jumps away at once.

The intercept side has the same flaw in a quieter form. Take a first finger down at (200, 900), a second at (220, 300), and the first lifting before any drag has begun. On the next move dy is 300 minus 900, which is -600, while the horizontal distance is only 20. That is far beyond any ordinary touch slop and clearly vertical, so with scrollY below maxY the layout takes the gesture away from the page, even though the remaining finger has not moved at all.

What I need is the identity of the finger, and Android gives one: the pointer id stays constant from the moment a finger lands until it leaves, whereas the index shifts. So I keep the id of the followed finger next to the coordinates and look up its current index whenever I read a position. When that finger lifts, I choose another one still on the screen and restart downX, downY and lastY from its own position.

A cheaper idea would be to refresh lastY from the new index 0 whenever a pointer goes up. That cures the first example but not the next landing. After the first finger with id 0 has gone, a third finger can be given id 0 again and take index 0, ahead of the one being followed. If the followed finger is at 300 and the newcomer lands at 1200, reading index 0 asks for a scroll of -900. With the id held, the lookup still finds the followed finger at its new index and the newcomer is ignored.

There is also a choice about a finger that lands during a drag. Some scrolling views let the newest finger take over. Today the first finger keeps control as long as it stays down, because it holds index 0, and I see no reason to alter that. So I add no branch for ACTION_POINTER_DOWN; control passes on only when the followed finger lifts.

The lift itself needs a little care. During ACTION_POINTER_UP the departing finger is still part of the event, so I compare the id at actionIndex with the followed one, and if they match I pick index 1 when the departing finger sits at 0, and index 0 otherwise. Such an event always carries at least two pointers, so that index is valid. If some other finger lifts, nothing changes and the drag goes on undisturbed. In the 900 and 300 example, lastY becomes 300 at the lift, and the move to 296 scrolls by 4. In the intercept example downY becomes 300, dy is 0, and the page keeps the gesture.

A layout does not always see every event through its intercept hook, since a child can ask its parents not to intercept for a while. A followed finger could therefore leave without my noticing, and findPointerIndex would return -1, which must not be passed to getY. In that case I start following the pointer at index 0 from its current position. The distance for that event is then zero, so it neither starts a drag nor scrolls, and the following move is measured properly. The same fallback serves if onTouchEvent is ever reached with no finger recorded.

The fling has to agree with the drag. At present the release speed comes from tracker.yVelocity, which leaves the choice of finger to the tracker. I ask for the velocity of the followed id instead, so the header continues at the pace of the finger that was moving it. The id therefore has to survive until the velocity has been read, which is why I clear it at the very end of the up and cancel handling, beside the tracker's own cleanup. The intercept hook clears it too on up and cancel, for gestures that stay with the page.

For a single finger the arithmetic comes out the same. ACTION_DOWN records pointer 0 with the same three coordinates, each lookup returns index 0, the slop and direction comparisons are untouched, and the truncation to whole pixels in scrollBy stays. The stop of a running scroll on touch down also remains where it is. Nothing public changes, so the personal homepage screen, which holds this layout, and its test, which asks helper.isTop(), need no adjustment.

I put the bookkeeping into three small private functions: one that starts following a given pointer, one that finds the followed pointer in an event, and one that handles a lift. Both touch methods need all of it, and writing it out twice would invite them to drift apart. The class comment gains a sentence on the rule, because the behaviour with several fingers is a decision and not obvious from the outside.

Tests should build events with two pointers and send them through dispatchTouchEvent. The cases worth pinning are the handover in mid-drag, where scrollY may change only by the remaining finger's own travel; the handover before a drag, where a motionless finger must not trigger interception; a later finger reusing id 0, which must not move the header; and the lift of a finger that is not followed. A plain one-finger drag belongs beside them as a guard against regressions.

@@ -14,6 +14,9 @@
  * scrolls. The children after the header get the layout's full height, so with the header gone the
  * page fills the screen. Scrolling up moves the header out first; scrolling down brings it back
  * once the page's list (known through [helper]) is at its top.
+ *
+ * A drag follows one finger and ignores the others. When that finger lifts while others stay down,
+ * one of them takes over from where it is, so the header does not jump.
  */
 class ScrollableLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -28,6 +31,9 @@
     private var downX = 0f
     private var downY = 0f
     private var lastY = 0f
+
+    /** Id of the finger that [downX], [downY] and [lastY] belong to. */
+    private var activePointerId = INVALID_POINTER
     private var maxY = 0
     private var flingUp = false
     private var canScroll = true
@@ -61,21 +67,28 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                lastY = ev.y
+                followPointer(ev, 0)
                 scroller.forceFinished(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.y - downY
-                if (canScroll && abs(dy) > touchSlop && abs(dy) > abs(ev.x - downX)) {
+                val index = activePointerIndex(ev)
+                val x = ev.getX(index)
+                val y = ev.getY(index)
+                val dy = y - downY
+                if (canScroll && abs(dy) > touchSlop && abs(dy) > abs(x - downX)) {
                     val up = dy < 0
                     if ((up && scrollY < maxY) || (!up && scrollY > 0 && helper.isTop())) {
-                        lastY = ev.y
+                        lastY = y
                         return true
                     }
                 }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(ev)
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = INVALID_POINTER
             }
         }
         return false
@@ -86,13 +99,16 @@
         tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                scrollBy(0, (lastY - event.y).toInt())
-                lastY = event.y
+                val y = event.getY(activePointerIndex(event))
+                scrollBy(0, (lastY - y).toInt())
+                lastY = y
             }
+
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 tracker.computeCurrentVelocity(1000, maxFling.toFloat())
-                val velocityY = -tracker.yVelocity.toInt()
+                val velocityY = -tracker.getYVelocity(activePointerId).toInt()
                 if (event.actionMasked == MotionEvent.ACTION_UP && abs(velocityY) > minFling) {
                     flingUp = velocityY > 0
                     scroller.fling(0, scrollY, 0, velocityY, 0, 0, 0, maxY)
@@ -100,9 +116,35 @@
                 }
                 tracker.recycle()
                 velocityTracker = null
+                activePointerId = INVALID_POINTER
             }
         }
         return true
+    }
+
+    /** Makes the finger at [index] the one that drags, measured from where it is now. */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+        lastY = downY
+    }
+
+    /** Where the followed finger is in [ev]. If it left unseen, the first one still down takes over. */
+    private fun activePointerIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+        followPointer(ev, 0)
+        return 0
+    }
+
+    /** Passes the drag to a remaining finger if the lifted one was followed. */
+    private fun onPointerUp(ev: MotionEvent) {
+        // The lifted finger is still part of this event, so its index has to be avoided.
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) == activePointerId) {
+            followPointer(ev, if (lifted == 0) 1 else 0)
+        }
     }
 
     override fun computeScroll() {
@@ -126,4 +168,9 @@
         super.onScrollChanged(l, t, oldl, oldt)
         onScroll?.invoke(t, maxY)
     }
+
+    private companion object {
+        /** No finger is followed. */
+        const val INVALID_POINTER = -1
+    }
 }
